SHOW_ATTRIBUTE_OPTIONS and SHOW_OPERATION_OPTIONS hold the labels for the attribute and operation show types, but each stops at "Show public only". The customized show type is a valid value for both, yet using it to look up its label throws ArrayIndexOutOfBoundsException. Every show type should have a label at its own index in the matching array, including the customized one, worded in the style of the others. Existing labels, their order and the constants' values must stay put. Both arrays growing to four entries is accepted. The comments should describe the result truthfully.

The show type constants and the label arrays are meant to work as a pair. ATTR_SHOW_TYPE_NONE is 0, and each following constant adds one, so ATTR_SHOW_TYPE_CUSTOMIZED comes out at 3. The operation constants follow the same pattern, ending at OP_SHOW_TYPE_CUSTOMIZED, also 3. The arrays, however, carry only "Hide all", "Show all" and "Show public only", so their last valid index is 2. The list above each first constant promises four options while the array beside it delivers three.

The cause is simply that the customized mode has a constant but no label. The present comments admit this: they say that indexing with the customized value throws, and for attributes they add that the label has to come from somewhere else. That is a trap rather than a design. A plugin that reads the current show type and looks up its name works for three settings and fails on the fourth, and the fourth is a normal setting, not a corrupt one.

Two inputs show the difference. With ATTR_SHOW_TYPE_PUBLIC_ONLY, the index is 2 and SHOW_ATTRIBUTE_OPTIONS gives "Show public only", both today and afterwards. With ATTR_SHOW_TYPE_CUSTOMIZED, the index is 3: today the array has length 3, so the access throws ArrayIndexOutOfBoundsException; with a fourth label in place it returns "Show customized". SHOW_OPERATION_OPTIONS behaves identically for OP_SHOW_TYPE_PUBLIC_ONLY and OP_SHOW_TYPE_CUSTOMIZED, so I want both arrays mended together. Fixing only one side would leave the two sets of constants matching in value but not in what can be done with them.

I prefer appending to the existing arrays over offering a second, longer pair next to them. The lookup by constant is already the documented use, and a parallel array would leave that lookup broken while making people choose between two near-identical names. Changing the value of the customized constants is no option either: the value 3 is probably held in saved diagrams, and as compile-time constants these numbers are copied into the classes that use them. Appending touches none of the numbers and leaves indexes 0 to 2 with exactly the text they have now.

The visible cost is that each array's length goes from 3 to 4. Code that fills a chooser straight from one of them will offer one more entry, and its selected index will then be the customized constant. That is a consistent value, but whether such a chooser should also open a way to pick the members still has to be checked where one exists. I accept this because an array that names all the show types is the point of the work. The elements of an array are read at run time, unlike the int constants, so already compiled plugins see the new label without being rebuilt.

For the wording, the constant lists say "Show Customized" while the labels themselves are in sentence case, as in "Show public only". I take "Show customized" for the label and bring the lists into line with it, so that the documentation and the array give the same text. The three existing labels are not reworded.

Several comments become false the moment the label exists. The public-only constants are described as the last index, the customized ones as out of bounds, and the notes on the show-all constants name only three constants as indexes. All of these need rewriting, with a reminder that array and constants move together and that a further option needs both a value and a label. The distinction between setShowAttributeType and setShowAttributesType is still worth keeping in the attribute note, as the names differ by one letter.

The interfaces for data types, enumerations, interface classes and primitives extend this one, so they inherit the same arrays and need nothing of their own; no method is added that an implementer would have to supply. A test should pin the label for each of the four constants on both sides, and check that each array's length equals its customized constant plus one. The length check is the useful guard, because it fails if a later option gets a label while the check still ends at the customized constant.

@@ -277,9 +277,11 @@
 	 *  <li>Hide all - ATTR_SHOW_TYPE_NONE</li>
 	 *  <li>Show all - ATTR_SHOW_TYPE_ALL</li>
 	 *  <li>Show public only - ATTR_SHOW_TYPE_PUBLIC_ONLY</li>
+	 *  <li>Show customized - ATTR_SHOW_TYPE_CUSTOMIZED</li>
 	 * </ul>
-	 */
-	public final static String[] SHOW_ATTRIBUTE_OPTIONS = new String[] {"Hide all", "Show all", "Show public only"};
+	 * Every ATTR_SHOW_TYPE_ value is an index into this array.
+	 */
+	public final static String[] SHOW_ATTRIBUTE_OPTIONS = new String[] {"Hide all", "Show all", "Show public only", "Show customized"};
 	
 	/**
 	 * static show operation opstions array
@@ -287,9 +289,11 @@
 	 *  <li>Hide all - OP_SHOW_TYPE_NONE</li>
 	 *  <li>Show all - OP_SHOW_TYPE_ALL</li>
 	 *  <li>Show public only - OP_SHOW_TYPE_PUBLIC_ONLY</li>
+	 *  <li>Show customized - OP_SHOW_TYPE_CUSTOMIZED</li>
 	 * </ul>
-	 */
-	public final static String[] SHOW_OPERATION_OPTIONS = new String[] {"Hide all", "Show all", "Show public only"};
+	 * Every OP_SHOW_TYPE_ value is an index into this array.
+	 */
+	public final static String[] SHOW_OPERATION_OPTIONS = new String[] {"Hide all", "Show all", "Show public only", "Show customized"};
 	
 	
 	/**
@@ -330,25 +334,26 @@
 	 *  <li>Hide all</li>
 	 *  <li>Show all</li>
 	 *  <li>Show public only</li>
-	 *  <li>Show Customized</li>
+	 *  <li>Show customized</li>
 	 * </ul>
 	 */
 	public final static int ATTR_SHOW_TYPE_NONE = 0;
 	/**
-	 * Equals 1. ATTR_SHOW_TYPE_NONE, ATTR_SHOW_TYPE_ALL and ATTR_SHOW_TYPE_PUBLIC_ONLY index
-	 * SHOW_ATTRIBUTE_OPTIONS, so SHOW_ATTRIBUTE_OPTIONS[ATTR_SHOW_TYPE_ALL] is "Show all". These
-	 * values are the attribute show type set by setShowAttributeType. They are not the follow
-	 * diagram, show or don't show values of setShowAttributesType.
+	 * Equals 1. The ATTR_SHOW_TYPE_ values are indexes into SHOW_ATTRIBUTE_OPTIONS, so
+	 * SHOW_ATTRIBUTE_OPTIONS[ATTR_SHOW_TYPE_ALL] is "Show all". The constants and the array must
+	 * be reordered together, or an option will show the wrong label. These values are the
+	 * attribute show type set by setShowAttributeType. They are not the follow diagram, show or
+	 * don't show values of setShowAttributesType.
 	 */
 	public final static int ATTR_SHOW_TYPE_ALL = ATTR_SHOW_TYPE_NONE + 1;
 	/**
-	 * Equals 2, the last index of SHOW_ATTRIBUTE_OPTIONS, whose label here is "Show public only".
+	 * Equals 2, the index in SHOW_ATTRIBUTE_OPTIONS of the label "Show public only".
 	 */
 	public final static int ATTR_SHOW_TYPE_PUBLIC_ONLY = ATTR_SHOW_TYPE_ALL + 1;
 	/**
-	 * Equals 3. The javadoc above lists four options, but SHOW_ATTRIBUTE_OPTIONS has only three
-	 * labels. Indexing that array with this value throws ArrayIndexOutOfBoundsException, so a
-	 * label for the customized mode has to come from somewhere else.
+	 * Equals 3, the last index of SHOW_ATTRIBUTE_OPTIONS, whose label here is "Show customized".
+	 * A new option needs its label appended to that array and a value of
+	 * ATTR_SHOW_TYPE_CUSTOMIZED + 1. Otherwise indexing the array with it is out of bounds.
 	 */
 	public final static int ATTR_SHOW_TYPE_CUSTOMIZED = ATTR_SHOW_TYPE_PUBLIC_ONLY + 1;
 	
@@ -358,24 +363,26 @@
 	 *  <li>Hide all</li>
 	 *  <li>Show all</li>
 	 *  <li>Show public only</li>
-	 *  <li>Show Customized</li>
+	 *  <li>Show customized</li>
 	 * </ul>
 	 */
 	public final static int OP_SHOW_TYPE_NONE = 0;
 	/**
-	 * Equals 1. OP_SHOW_TYPE_NONE, OP_SHOW_TYPE_ALL and OP_SHOW_TYPE_PUBLIC_ONLY index
-	 * SHOW_OPERATION_OPTIONS, so SHOW_OPERATION_OPTIONS[OP_SHOW_TYPE_ALL] is "Show all". The
-	 * numbers match the ATTR_SHOW_TYPE_ values one for one. They are the operation show type set
-	 * by setShowOperationType.
+	 * Equals 1. The OP_SHOW_TYPE_ values are indexes into SHOW_OPERATION_OPTIONS, so
+	 * SHOW_OPERATION_OPTIONS[OP_SHOW_TYPE_ALL] is "Show all". The constants and the array must be
+	 * reordered together, or an option will show the wrong label. The numbers match the
+	 * ATTR_SHOW_TYPE_ values one for one. They are the operation show type set by
+	 * setShowOperationType.
 	 */
 	public final static int OP_SHOW_TYPE_ALL = OP_SHOW_TYPE_NONE + 1;
 	/**
-	 * Equals 2, the last index of SHOW_OPERATION_OPTIONS, whose label here is "Show public only".
+	 * Equals 2, the index in SHOW_OPERATION_OPTIONS of the label "Show public only".
 	 */
 	public final static int OP_SHOW_TYPE_PUBLIC_ONLY = OP_SHOW_TYPE_ALL + 1;
 	/**
-	 * Equals 3. SHOW_OPERATION_OPTIONS holds only three labels, so indexing it with this value
-	 * throws ArrayIndexOutOfBoundsException. The customized mode has no label in that array.
+	 * Equals 3, the last index of SHOW_OPERATION_OPTIONS, whose label here is "Show customized".
+	 * A new option needs its label appended to that array and a value of
+	 * OP_SHOW_TYPE_CUSTOMIZED + 1. Otherwise indexing the array with it is out of bounds.
 	 */
 	public final static int OP_SHOW_TYPE_CUSTOMIZED = OP_SHOW_TYPE_PUBLIC_ONLY + 1;
 
